The recommended-mission list can lose its place while paging. Two load-more calls in quick succession both fetch the same page, so its missions show up twice and the page counter moves past a page that was never shown. A pull-to-refresh that starts while a load-more is still pending lets the late older page land after the fresh first page, so items from the old list mix into the new one and the counter skips pages. Only one list request should shape the list at a time: a refresh should take over from pending requests, and load-more should not duplicate or race it.

Today `refreshList` sets `mCurPage` to 1 and fires a request for page 1. `appendList` fires a request for page `mCurPage + 1`. Neither method remembers that it has a request pending. Each subscription is only added to `mSubs`, and that set is emptied once, in `onDestroy`. The comment in `appendList` already admits the first consequence: `mCurPage` moves only when a reply arrives, so a second call made before then asks for the same page.

A concrete case shows the cost. With `mCurPage` at 3, two quick `appendList` calls both ask for page 4. If both replies carry code 0, `mCurPage` goes to 4 and then to 5, and `onAppendList` receives the same thirty missions twice. The next load-more then asks for page 6, and page 5 is never shown.

The second consequence is worse. Say an append for page 4 is pending and the user pulls to refresh. `mCurPage` drops to 1 and page 1 is requested. If page 1 comes back first, the view rebuilds the list from it. Then the late page 4 reply lands, `mCurPage` becomes 2, and the old page 4 missions are appended under the fresh page 1. The next append asks for page 3, so page 2 is skipped. A refresh that starts while another refresh is pending has a smaller version of the same issue: whichever reply arrives last wins, whether or not it is the newer one.

What I want is one pending request per kind, with clear precedence. I keep the `Subscription` for the pending refresh and for the pending append in two fields, `mRefreshSub` and `mAppendSub`. That needs an `rx.Subscription` import, which belongs to the RxJava library the file already uses. The fields are set from what `subscribe` returns and are still added to `mSubs`, so `onDestroy` cancels them as before.

`refreshList` takes precedence. It drops any pending append and any earlier pending refresh through `mSubs.remove`, which unsubscribes the request and also removes it from the composite so the set does not keep dead entries. A dropped append never calls back, and the view is probably spinning its load-more footer while it waits. So the small helper that cancels the append calls `mView.finishLoadMore(false)`. That stops the footer but leaves load-more possible, the same treatment a null page gets today. A dropped refresh needs nothing extra, because the new refresh will call `onRefreshList` and stop the animation.

`appendList` now returns early in two cases. If a refresh is pending, it calls `finishLoadMore(false)` and returns, because a next page requested now could arrive before page 1 and be wiped out by it, or be counted from the wrong base. If an append is already pending, it returns without touching the view. That request's reply will finish the footer, and stopping the footer early would be wrong. I considered queueing the second append instead of ignoring it. But the view asks for more only when the user reaches the end, and that happens again naturally once the first page lands. A queue would only add state.

Each field is cleared when its request ends, in `onCompleted` and `onError`, not in `onNext`. Clearing in `onCompleted` also covers an observable that completes without emitting, which would otherwise block appends forever. Clearing on terminal events rather than in `onNext` also means that if the view reacts to `onAppendList` by asking for more right away, the later `onCompleted` of the finished request cannot null out the field of the new one. Every callback first checks `isUnsubscribed()`. The subscription returned by `subscribe` shares its state with our subscriber, so a superseded request that still has a delivery queued on the main thread neither touches the view nor clears a field that now belongs to a newer request. All of this state is read and written on the main thread, where the callbacks are observed and where the fragment calls the presenter, so no locking is needed. The callbacks are observed on the main thread, so `subscribe` returns before any callback fires and the field is always set before it can be cleared.

Replaying the examples under the new code: with `mCurPage` at 3, the first `appendList` asks for page 4 and the second returns at once. One reply with code 0 moves `mCurPage` to 4, and the next load-more asks for page 5. In the refresh case, the pending page 4 request is unsubscribed, the footer gets `finishLoadMore(false)`, and page 1 rebuilds the list with `mCurPage` at 1. The next append asks for page 2.

Callers keep the same methods and call them the same way. The fragment and the `RecommendPresenter` subclass call `refreshList`, `appendList` and `onDestroy` directly, and all three keep their signatures. The reply handling inside the callbacks stays as it is: a null page, a non-zero code and a successful page each lead to the same view calls and error texts as now. Two things a caller will notice are new. A refresh now stops a pending load-more footer through `finishLoadMore(false)`. And `appendList` does nothing, or only stops the footer, while another request is pending. `onDestroy` also clears both fields when it tears down `mSubs`, so no stale handles outlive the presenter. The rule that nothing may be called after it still stands.

The comments need to follow. The class header has to describe the one-request-at-a-time rule and the refresh precedence. The comment in `appendList` about two calls asking for the same page becomes false and gets replaced by the reasons for the two early returns. The `mCurPage` comment stays true.

A test with a fake data manager that holds replies back should pin down several things. Two `appendList` calls produce one request for page `mCurPage + 1`. `appendList` during a pending refresh issues no request and calls `finishLoadMore(false)`. `refreshList` during a pending append calls `finishLoadMore(false)` once, and releasing the stale append reply afterwards changes neither `mCurPage` nor the view. An append that completes without emitting still allows the next append. And of two overlapping refreshes, only the second one reaches `onRefreshList`.

@@ -3,8 +3,10 @@
  * IRecommendListView. refreshList restarts at page 1 and passes the response to onRefreshList.
  * appendList asks for the page after mCurPage and advances mCurPage only when the response has
  * code 0. Requests run on the io scheduler, their callbacks run on the main thread, and every
- * subscription goes into mSubs. onDestroy unsubscribes and drops mSubs, so refreshList and
- * appendList must not be called after it.
+ * subscription goes into mSubs. At most one refresh and one append are pending at a time: a
+ * refresh drops any pending refresh or append, and appendList does nothing while another append
+ * is pending and only stops the footer while a refresh is pending. onDestroy unsubscribes and
+ * drops mSubs, so refreshList and appendList must not be called after it.
  */
 package com.solberel.recommend;
 
@@ -14,6 +16,7 @@
 import com.solberel.list.MissionListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,10 @@
      * appendList asks for page 2 and moves it to 2.
      */
     private int mCurPage = 1;
+    /** The refresh still waiting for its reply, or null. */
+    private Subscription mRefreshSub = null;
+    /** The append still waiting for its reply, or null. */
+    private Subscription mAppendSub = null;
 
     public RecommendListPresenter(IRecommendListView view, Context context) {
         super();
@@ -40,19 +47,31 @@
 
     public void refreshList()
     {
+        // A refresh replaces whatever list is loading, so pending requests are dropped.
+        cancelAppend();
+        if (mRefreshSub != null) {
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
         // Reset before the response arrives, so a failed refresh still leaves page 1.
         mCurPage = 1;
-        mSubs.add(mData.getLobbyMissionList("5", 1, DEFAULT_PAGE_SIZE)
+        mRefreshSub = mData.getLobbyMissionList("5", 1, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MissionListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            mRefreshSub = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mRefreshSub = null;
                         mView.showErrTip(e.getMessage());
                         // Null tells the view the refresh failed, so it still stops its animation.
                         mView.onRefreshList(null);
@@ -60,31 +79,60 @@
 
                     @Override
                     public void onNext(MissionListBean missionListBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.onRefreshList(missionListBean);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
+    }
+
+    private void cancelAppend() {
+        if (mAppendSub != null) {
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+            // The dropped request never answers, so the footer is stopped here instead.
+            mView.finishLoadMore(false);
+        }
     }
 
     public void appendList() {
-        // mCurPage is not advanced until a reply arrives, so two appendList calls in quick
-        // succession both ask for the same page.
-        mSubs.add(mData.getLobbyMissionList("5", mCurPage + 1, DEFAULT_PAGE_SIZE)
+        if (mRefreshSub != null) {
+            // Page 1 is still on its way; a next page could arrive first and be wiped out by it.
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (mAppendSub != null) {
+            // The page after mCurPage is already requested; its reply finishes the footer.
+            return;
+        }
+        mAppendSub = mData.getLobbyMissionList("5", mCurPage + 1, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MissionListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            mAppendSub = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mAppendSub = null;
                         mView.showErrTip(e.getMessage());
                         mView.onAppendList(null);
                     }
 
                     @Override
                     public void onNext(MissionListBean missionListBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (missionListBean == null) {
                             // A null page stops the footer but keeps loading possible.
                             mView.finishLoadMore(false);
@@ -98,7 +146,8 @@
                             mView.onAppendList(missionListBean);
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
     }
 
     @Override
@@ -107,6 +156,8 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mRefreshSub = null;
+            mAppendSub = null;
         }
     }
 }
